When a background frame layer is added or restored, its picture is decoded in the background, and a layer still at its default size is stretched over the canvas a little later. The code that owns the layer has no way to learn when that is over, or that the picture could not be loaded: a failure only blanks the view and writes a log line. Let that code be told, per layer, when the frame is displayed and fitted, or that loading failed, even if it asks after the load has finished. Layers nobody asks about must behave as they do now.

The frame layer hands its picture to FileIconLoader and waits for one of two callbacks. On success it stores the bitmap, sets it on elementView and, if the view still measures exactly DEFAULT_SIZE, schedules work that stretches the frame to the canvas. On failure it sets a null bitmap on the view and logs "onFileIconLoadingError in BackgroundFrameLayer". Neither outcome leaves the layer, so whoever created it can only guess.

The guess is harder than it looks, because success has two forms. A view that already has its own size is finished as soon as setImageBitmap returns. A view at the default size is not: setPositionAndSizeToUseFullHeight runs in a Runnable delayed by 525 milliseconds, and until the width fit at 500 milliseconds the picture sits in the small default box. An owner that hides a progress indicator or takes a snapshot of the canvas as soon as the picture appears can catch the frame before it fills the canvas. The useful signal is therefore "shown and fitted", and only this class knows when that holds.

I add a small listener interface on the layer with two methods, onFrameReady and onFrameLoadFailed, and a setter for it. The obvious alternative is to extend SimpleLayerCallbacks, which the constructor already takes. I reject that because other layers probably share the type and every implementer would have to grow methods that only mean something for a frame. A further constructor parameter is not attractive either: EditorActivity, Editor and Template all build this layer through the existing constructors, and those calls should compile and behave as they do today.

A setter brings a timing problem. The load is probably started while the layer is being constructed or configured, so it may be over before anyone attaches a listener. I keep the outcome of the latest finished load in a Boolean field, where null means that nothing has finished yet. The setter stores the listener and, if an outcome is known, reports it at once. Passing null detaches the listener, which an owner being torn down needs, since the delayed report can arrive after it has lost interest.

The field gets no initializer, on purpose. Java runs subclass field initializers after the super constructor returns, so an explicit null would wipe an outcome recorded during that call. I don't expect the loader to call back that early, but leaving the initializer out costs nothing, and a comment on the field explains why.

In the success callback I evaluate the size comparison once and keep it in needsCanvasFit. It has to be taken before the branch and reused after setImageBitmap, because the two paths report at different moments. If a fit is needed, the report goes directly after setPositionAndSizeToUseFullHeight in the delayed Runnable. If not, it follows setImageBitmap. The comparison is the same as before, height and width both equal to the default, so which views get refitted does not change. In the failure callback the report comes after the view is cleared and the message is logged.

Take DEFAULT_SIZE to be 200 by 200 for the sake of an example. A fresh frame in a 200 by 200 view decodes successfully: at present the bitmap is set, the fit runs 525 milliseconds later, and the owner hears nothing at either point. With the new lines needsCanvasFit is true, nothing is reported when the bitmap is set, and onFrameReady fires once the height fit has been called. A frame restored at 640 by 480 makes needsCanvasFit false, so onFrameReady fires right after setImageBitmap, with no wait.

For a picture that cannot be decoded, the present lines leave an empty view and a log entry. Under the new lines the same two things happen, and then onFrameLoadFailed is called with the layer. If the listener is attached only later, the field holds false and the setter makes that same call immediately. A layer whose first load is still running has null there, so the setter stays silent until the load ends.

Some limits deserve stating. A layer can load its picture more than once, so each finished load reports separately, and the interface comment says so. If two loads overlap, the stored outcome is whichever reported last; they probably concern the same frame, so I don't add bookkeeping for it. The fit methods probably change layout parameters, so the view's measured bounds may only catch up on the next layout pass; that still has to be checked before anyone takes a snapshot directly inside onFrameReady. Callbacks touch the view, so I document the main thread as the place to use the setter.

A test should pin down four cases: a default-size view reports ready only after the delayed fit, a view of another size reports ready straight after the bitmap is set, a failed load reports failure and never ready, and a listener attached after completion receives the stored outcome exactly once. One more check should confirm that a layer without a listener still goes through loading, fitting and failure without an exception.

@@ -37,6 +37,26 @@
      */
     protected BackgroundFrame backgroundFrame;
 
+    /**
+     * Told how loading the frame picture ended. A layer may load its picture more than once, and
+     * every finished load is reported. Called on the main thread.
+     */
+    public interface OnFrameLoadListener {
+        /** The picture is set on the view and, if the view needed it, the canvas fit was applied. */
+        void onFrameReady(BackgroundFrameLayer layer);
+
+        /** The picture could not be loaded and the view is empty. */
+        void onFrameLoadFailed(BackgroundFrameLayer layer);
+    }
+
+    private OnFrameLoadListener onFrameLoadListener;
+
+    /**
+     * Outcome of the latest finished load, or null while none has finished. It has no initializer
+     * because that would run after the super constructor and erase an outcome recorded there.
+     */
+    private Boolean lastFrameLoadSucceeded;
+
     public BackgroundFrameLayer(Editor caller, BackgroundFrame backgroundFrame, SimpleLayerCallbacks simpleLayerCallbacks) {
         // The frame's absolute path becomes the layer's filePath; the field below is assigned only
         // after super returns, so anything the super constructor runs sees backgroundFrame as
@@ -76,6 +96,32 @@
     protected Size getDefaultBitmapSize() {
         // updateThumbnail passes this size to FileIconLoader as the decode target.
         return FileIconLoader.THUMBNAIL_SIZE.HIGH;
+    }
+
+    /**
+     * Sets the listener for the end of frame loading; null detaches the current one. If a load has
+     * already finished, its outcome is reported right away. Call this on the main thread.
+     */
+    public void setOnFrameLoadListener(OnFrameLoadListener onFrameLoadListener) {
+        this.onFrameLoadListener = onFrameLoadListener;
+
+        if (lastFrameLoadSucceeded != null) {
+            reportFrameLoad(lastFrameLoadSucceeded);
+        }
+    }
+
+    private void reportFrameLoad(boolean succeeded) {
+        lastFrameLoadSucceeded = succeeded;
+
+        if (onFrameLoadListener == null) {
+            return;
+        }
+
+        if (succeeded) {
+            onFrameLoadListener.onFrameReady(this);
+        } else {
+            onFrameLoadListener.onFrameLoadFailed(this);
+        }
     }
 
     @Override
@@ -107,7 +153,10 @@
                         public void onFileIconLoadingComplete(Bitmap bitmap) {
                             // Only a view still at DEFAULT_SIZE is refitted, so a size the user
                             // set or a restored configuration is kept.
-                            if (elementView.getHeight() == DEFAULT_SIZE.height && elementView.getWidth() == DEFAULT_SIZE.getWidth()) {
+                            final boolean needsCanvasFit = elementView.getHeight() == DEFAULT_SIZE.height
+                                    && elementView.getWidth() == DEFAULT_SIZE.getWidth();
+
+                            if (needsCanvasFit) {
                                 // Still at the default size, so stretch the frame to fill the canvas
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -120,6 +169,8 @@
                                     @Override
                                     public void run() {
                                         setPositionAndSizeToUseFullHeight();
+                                        // The last fitting step, so the frame is ready only now.
+                                        reportFrameLoad(true);
                                     }
                                 }, 525);
                             }
@@ -130,6 +181,11 @@
 
                             removeImageIconIfNoImageIsSelected();
                             elementView.setImageBitmap(bitmap);
+
+                            // With a fit pending, the delayed height fit reports instead.
+                            if (!needsCanvasFit) {
+                                reportFrameLoad(true);
+                            }
                         }
 
                         @Override
@@ -138,6 +194,7 @@
                             // it held before.
                             elementView.setImageBitmap(null);
                             log("onFileIconLoadingError in BackgroundFrameLayer");
+                            reportFrameLoad(false);
                         }
                     },
                     true, getDefaultBitmapSize()
